The container colour scheme holds the fixed accent roles for primary, secondary and tertiary, along with their dim tones and the content colours meant to sit on them. It also holds the surface tint. None of these can be read from outside the class, so a screen that needs one has to borrow a similar container role or go to the palette itself. Make every colour role the scheme holds readable in the same way as the existing ones, and document what each newly readable role is for. Colours that can already be read must keep their values.

The class is a table of colour roles. Each role is a private final long filled from ColorPalette when the object is built, and the rest of the program reads it through a public getter. That only works if every role has its getter, and here the two halves do not match: some roles are stored and then never handed out.

The field comments show the gap most directly. The one above onPrimaryContainer says E sets both it and onPrimaryFixed, and that L, S, K, R and Y likewise each set a Container role and its matching Fixed role. So the fixed roles are deliberate members of the scheme. In the getters, however, getOnPrimaryContainer is followed straight away by getOnSecondary, and getPrimaryContainer by getScrim. There is nothing for onPrimaryFixed or primaryFixed.

The same break shows for the other accents. getOnSecondaryContainer runs into getOnSurface, getOnTertiaryContainer into getOutline, and getSecondaryContainer into getSurface. The getters end at getTertiaryContainer, whose own comment mentions a tertiaryFixed field that no method returns. The surface tint is in the same position: the comment on primary says surfaceTint copies it, yet getSurfaceDim is not followed by a getter for it.

In total thirteen roles are affected: four for each of the three accents, plus the tint. For each accent there is the fixed colour, its dim tone, the content colour for both, and a quieter content variant. Because the fields are private, code in another class that wants one of them does not compile, so this is a hole in the API and not a wrong colour.

The obvious workaround is to ask for the container role. For the plain fixed colours that even gives the right number today, since K feeds both primaryContainer and primaryFixed. It goes wrong in two ways, though. It says container where the caller means fixed, and it has no answer for the dim tones or the content variants, because the container comment pairs only the plain roles. The other way round is to call ColorPalette directly, which scatters the role mapping across callers and defeats the purpose of this class.

I could make the fields public and save some lines. The existing roles are all read through getters, and two access styles in one small class would make callers remember which roles are old and which are new. I could also have getPrimaryFixed return primaryContainer, as the values agree. That would hide the separate field and quietly tie the two roles together if someone later gives them different tones. Returning each role's own field costs nothing and keeps the table honest.

A third option is one lookup method taking a role name or key. It would need a new type or string constants and a branch for unknown keys, while callers already have a plain method per role for everything else. Thirteen plain getters are longer but need no learning, and a misspelt role is caught at compile time.

I place each getter where the alphabetical order of the existing ones puts it, so the fixed roles sit right after their container role and the tint lands after getSurfaceDim. The signature stays public final long with a bare return. The final is redundant in a final class, but it is how the neighbours are written and there is no reason to differ.

Take an example. Suppose K returns 0xFFEADDFFL. Today getPrimaryContainer gives 0xFFEADDFFL and a call to getPrimaryFixed does not compile. With the new lines getPrimaryContainer still gives 0xFFEADDFFL and getPrimaryFixed gives 0xFFEADDFFL too, because its field is set by the same call. For the tint, if I returns 0xFF6750A4L, then primary holds that, surfaceTint copies it, and getSurfaceTint returns the same long as getPrimary.

There is little edge behaviour to worry about. The fields are primitive longs, final and set during construction, so a getter cannot see null or a later change. The new methods do no arithmetic and make no palette calls, which keeps the existing comment about getters only returning stored longs true for them as well. The bodies of the getters that exist already stay as they are, so whoever reads those roles gets what they get now.

The real risk is a slip among thirteen nearly identical methods, such as a dim getter returning the plain fixed field, or a secondary one returning a tertiary field. The compiler accepts any of those because everything is a long. Writing the palette call into the comment where it helps, for example Q for secondaryFixedDim and X for tertiaryFixedDim, gives a reader something to check the method against.

The comments need some care for another reason. Two roles with one value look like a mistake to somebody tidying up, and merging them would be tempting. I therefore extend the note above onPrimaryContainer to say that each role keeps its own field and getter even where the value is shared, and the note on primary to say that getPrimary and getSurfaceTint agree. The class also gets a short description that explains the fixed group once, so the individual getters can be brief about it.

A test should compare each new getter with the palette call that sets its role: getOnPrimaryFixed with E, getPrimaryFixed with K, getSecondaryFixedDim with Q, getOnTertiaryFixedVariant with V, and so on for all thirteen. It should also check that getSurfaceTint equals getPrimary. Comparing against the palette is better than hard-coding numbers, since a deliberate palette change should not break it. If two palette calls happen to return equal longs the test cannot tell them apart, so a read through the returns is still worthwhile.

What I leave alone is the mapping itself. Whether each fixed role has the best tone is a design question and not part of making it readable. Any other scheme class in the program probably wants the same set of getters, so that a caller can switch between schemes, but that still has to be checked and belongs in its own piece of work.

@@ -1,5 +1,16 @@
 package theme;
 
+/**
+ * The color roles of one scheme, each stored as a long taken from ColorPalette and read through a
+ * getter of the same name.
+ *
+ * Besides the usual accent, surface and outline roles there is a fixed group for each of primary,
+ * secondary and tertiary. It has four roles:
+ * the Fixed color, a fill for accented elements;
+ * the FixedDim color, a stronger fill for use in place of or next to Fixed;
+ * the onFixed color, for text and icons on either fill;
+ * the onFixedVariant color, for text and icons on either fill that need less emphasis.
+ */
 public final class ContainerColorTokens {
 
     /**
@@ -27,7 +38,8 @@
     private final long onPrimary = ColorPalette.INSTANCE.F();
     /**
      * Set by E(), like onPrimaryFixed; likewise L, S, K, R and Y each set both a Container role
-     * and its matching Fixed role.
+     * and its matching Fixed role. Each role keeps a field and a getter of its own even where the
+     * value is shared, so callers name the role they mean.
      */
     private final long onPrimaryContainer = ColorPalette.INSTANCE.E();
     private final long onPrimaryFixed = ColorPalette.INSTANCE.E();
@@ -45,7 +57,8 @@
     private final long outline = ColorPalette.INSTANCE.A();
     private final long outlineVariant = ColorPalette.INSTANCE.C();
     /**
-     * surfaceTint copies this value, so both follow I.
+     * surfaceTint copies this value, so both follow I, and getPrimary() and getSurfaceTint()
+     * always agree.
      */
     private final long primary = ColorPalette.INSTANCE.I();
     private final long primaryContainer = ColorPalette.INSTANCE.K();
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Getters only return the stored longs and never touch the palette again.
+     * Getters only return the stored longs and never touch the palette again. Every field above
+     * has one, in the same alphabetical order.
      */
     public final long getBackground() {
         return background;
@@ -132,6 +146,22 @@
         return onPrimaryContainer;
     }
 
+    /**
+     * For text and icons on primaryFixed or primaryFixedDim. Set by E(), the same call as
+     * onPrimaryContainer.
+     */
+    public final long getOnPrimaryFixed() {
+        return onPrimaryFixed;
+    }
+
+    /**
+     * For text and icons on primaryFixed or primaryFixedDim that need less emphasis than
+     * onPrimaryFixed gives. Set by H().
+     */
+    public final long getOnPrimaryFixedVariant() {
+        return onPrimaryFixedVariant;
+    }
+
     public final long getOnSecondary() {
         return onSecondary;
     }
@@ -140,6 +170,22 @@
         return onSecondaryContainer;
     }
 
+    /**
+     * For text and icons on secondaryFixed or secondaryFixedDim. Set by L(), the same call as
+     * onSecondaryContainer.
+     */
+    public final long getOnSecondaryFixed() {
+        return onSecondaryFixed;
+    }
+
+    /**
+     * For text and icons on secondaryFixed or secondaryFixedDim that need less emphasis than
+     * onSecondaryFixed gives. Set by O().
+     */
+    public final long getOnSecondaryFixedVariant() {
+        return onSecondaryFixedVariant;
+    }
+
     public final long getOnSurface() {
         return onSurface;
     }
@@ -156,6 +202,22 @@
         return onTertiaryContainer;
     }
 
+    /**
+     * For text and icons on tertiaryFixed or tertiaryFixedDim. Set by S(), the same call as
+     * onTertiaryContainer.
+     */
+    public final long getOnTertiaryFixed() {
+        return onTertiaryFixed;
+    }
+
+    /**
+     * For text and icons on tertiaryFixed or tertiaryFixedDim that need less emphasis than
+     * onTertiaryFixed gives. Set by V().
+     */
+    public final long getOnTertiaryFixedVariant() {
+        return onTertiaryFixedVariant;
+    }
+
     public final long getOutline() {
         return outline;
     }
@@ -175,6 +237,22 @@
         return primaryContainer;
     }
 
+    /**
+     * Fill for primary elements that use the fixed group; its content colors are onPrimaryFixed
+     * and onPrimaryFixedVariant. Set by K(), the same call as primaryContainer.
+     */
+    public final long getPrimaryFixed() {
+        return primaryFixed;
+    }
+
+    /**
+     * Stronger fill than primaryFixed, with the same content colors. Set by J(), the same call as
+     * inversePrimary.
+     */
+    public final long getPrimaryFixedDim() {
+        return primaryFixedDim;
+    }
+
     public final long getScrim() {
         return scrim;
     }
@@ -187,6 +265,23 @@
         return secondaryContainer;
     }
 
+    /**
+     * Fill for secondary elements that use the fixed group; its content colors are
+     * onSecondaryFixed and onSecondaryFixedVariant. Set by R(), the same call as
+     * secondaryContainer.
+     */
+    public final long getSecondaryFixed() {
+        return secondaryFixed;
+    }
+
+    /**
+     * Stronger fill than secondaryFixed, with the same content colors. Set by Q(), which no other
+     * role here uses.
+     */
+    public final long getSecondaryFixedDim() {
+        return secondaryFixedDim;
+    }
+
     public final long getSurface() {
         return surface;
     }
@@ -220,6 +315,13 @@
     }
 
     /**
+     * Accent color for tinting a surface. Same value as primary, which the field copies.
+     */
+    public final long getSurfaceTint() {
+        return surfaceTint;
+    }
+
+    /**
      * Set by D(), whereas in ColorTokens surfaceVariant shares z() with outlineVariant.
      */
     public final long getSurfaceVariant() {
@@ -231,9 +333,26 @@
     }
 
     /**
-     * Set by Y(), the same call as the tertiaryFixed field.
+     * Set by Y(), the same call as the tertiaryFixed field, so getTertiaryFixed() returns the same
+     * long.
      */
     public final long getTertiaryContainer() {
         return tertiaryContainer;
     }
+
+    /**
+     * Fill for tertiary elements that use the fixed group; its content colors are onTertiaryFixed
+     * and onTertiaryFixedVariant. Set by Y(), the same call as tertiaryContainer.
+     */
+    public final long getTertiaryFixed() {
+        return tertiaryFixed;
+    }
+
+    /**
+     * Stronger fill than tertiaryFixed, with the same content colors. Set by X(), which no other
+     * role here uses.
+     */
+    public final long getTertiaryFixedDim() {
+        return tertiaryFixedDim;
+    }
 }
